Location suggestion groups carry a priority, but nothing in the model says what that priority means or lets anyone put groups in order by it. Each screen that shows several groups has to write its own sort and decide for itself where a group with no priority goes and what happens to ties. That means different screens can show the same groups in different orders. The model should own this ordering. Lower values come first, groups without a priority go after all prioritised ones, and groups with equal priority keep the order they arrived in. The caller's list should not be changed.

The class describes itself as a titled, prioritised group. The priority is a nullable Integer serialised from a "priority" key, with a plain getter. Beyond that getter the class does nothing with the value. It is parcelled and read back faithfully, but nothing turns it into an order. Anyone holding several groups has to read getItemPriority and compare the values themselves.

The gap is not just convenience. The value is nullable, so every hand-written comparison has to decide what null means. The easy shortcuts are wrong. Unboxing a null Integer throws. Subtracting two priorities overflows for values far apart. Writing the policy once, next to the field it interprets, removes that duplication and the bugs that come with it.

I'll fix the meaning first. A lower priority value is shown first, so a group with priority 1 comes before one with priority 2. A group with no priority comes after every group that has one. Two groups with equal priority, or both without one, compare as equal. The sorting helper then keeps them in their incoming order. I'll put this rule in the header comment and as a short comment on the field, so anyone reading itemPriority sees it.

For the comparison I'll add a public nested class, PriorityComparator, shaped like the existing nested Creator. A public static final PRIORITY_ORDER constant will hold one instance, declared right after CREATOR. I'm choosing a Comparator over making the class Comparable. A compareTo that returns 0 for two different groups with the same priority would not agree with equality. That makes sorted sets and maps drop or merge groups in surprising ways. A separate comparator states the ordering without claiming the groups are equal. An anonymous class held in the constant would also work. But with the named class I can write the explicit type argument, matching how Creator is done, and avoid depending on diamond inference for anonymous classes.

Inside compare, a null group sorts after any real group. A group list can already hold null in principle, since nothing forbids it, and a comparator that throws halfway through a sort is worse than one that puts missing entries at the end. The same nulls-last rule then applies to the priorities. When both priorities are present, I'll use Integer.compare and not subtraction. Take priority Integer.MIN_VALUE against 1: subtraction would overflow and report the wrong sign, while Integer.compare answers correctly. The comparator reads itemPriority directly. That is allowed for a nested class, and it avoids going through the getter for a value this class owns.

On top of the comparator I'll add a static sortByPriority that takes a list of groups and returns a new ArrayList in display order. It copies before sorting for two reasons. The incoming list may be unmodifiable, for example one produced by a deserialiser or by List.of. And callers usually expect a query-like helper not to reorder what they passed in. It sorts with Collections.sort, which is guaranteed stable. That stability is what makes "equal priorities keep their incoming order" true and not just likely, so I'll note it beside the call. Passing a null list throws a NullPointerException from the ArrayList constructor. That matches how the rest of the class treats non-nullable inputs, so I'm not adding a separate branch for it.

Two small instance helpers round this out. hasPriority answers whether the group will be ordered by value or pushed to the end, so callers don't test getItemPriority against null themselves. isShownBefore answers for a pair of groups whether this one comes strictly before the other, by delegating to PRIORITY_ORDER. The rule then lives in one place. Because the comparison is strict, two groups with equal priority each report false against the other. That matches the stable sort, where neither moves past the other.

Here is an example. Take a list of four groups in this order: A with priority 2, B with no priority, C with priority 1 and D with priority 2. Today the class offers no order, so the groups stay as given, A, B, C, D, unless a caller sorts them by hand. With the new lines, sortByPriority returns C, A, D, B. C has the lowest value. A and D tie at 2 and keep their relative order. B has no priority and goes last. The original list still reads A, B, C, D afterwards. A.isShownBefore(D) and D.isShownBefore(A) are both false. C.isShownBefore(B) is true, and B.hasPriority() is false.

A second example covers the edges. Take a list holding a group with priority 0, a null entry, and a group with priority -5. It sorts to the -5 group, then the 0 group, then the null entry. Negative values are not treated specially. They just compare lower, so they come first, which follows directly from "lower value first".

What stays untouched matters as much. The Parcel layout in writeToParcel and Creator keeps the presence flag for the priority, the title, and the flagged and sized list. The serialised "priority" name stays. The constructor, the getters and getType's fixed 1002 are unchanged. Nothing that writes or reads this object today sees a different byte or field. The new pieces are all additions: a new nested type, a new constant and new methods. The class keeps its existing supertype and interface.

A few supporting changes follow from this. java.util.Collections and java.util.Comparator need imports next to the existing ArrayList and List. The header comment has to describe the ordering as well as the parcelling. The field gets a one-line note pointing at PRIORITY_ORDER. Static initialisation order is safe: PRIORITY_ORDER is a plain new of a stateless nested class, and nothing in its construction touches CREATOR or any instance.

Tests should pin down each part of the rule separately. Lower values precede higher ones, including negatives and Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would fail. Groups with a null priority follow all prioritised groups. Equal priorities and paired nulls keep input order across several elements, not just two. Null groups land at the very end without throwing. sortByPriority returns a distinct list and leaves an unmodifiable input untouched. A round trip through a Parcel followed by sorting should give the same order as sorting the originals, which confirms the ordering depends only on the parcelled priority.

@@ -2,7 +2,9 @@
  * A titled, prioritised group of location suggestions that acts as an autocomplete prediction with
  * a fixed type code and can be carried in a Parcel. writeToParcel flattens the nullable priority,
  * the title and the nullable list, and the nested Creator reads the same sequence back to call the
- * constructor.
+ * constructor. Groups can be put in display order with PRIORITY_ORDER or sortByPriority: a lower
+ * priority value comes first, groups without a priority come after all prioritised ones, and groups
+ * with equal priority keep the order they arrived in.
  */
 package com.lormevan.consumer.api.model;
 
@@ -10,17 +12,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class LocationSuggestions extends AutocompletePrediction implements Parcelable {
+   // Lower values are shown first and null means "after every prioritised group"; see PRIORITY_ORDER.
    @SerializedName("priority")
    private final Integer itemPriority;
    private final String title;
    private final List<LocationSuggestion> values;
    public static final int $stable = 8;
    public static final Parcelable.Creator<LocationSuggestions> CREATOR = new LocationSuggestions.Creator();
+   public static final Comparator<LocationSuggestions> PRIORITY_ORDER = new LocationSuggestions.PriorityComparator();
 
    public LocationSuggestions(Integer itemPriority, String title, List<LocationSuggestion> values) {
       this.itemPriority = itemPriority;
@@ -38,6 +44,23 @@
 
    public final List<LocationSuggestion> getValues() {
       return this.values;
+   }
+
+   public final boolean hasPriority() {
+      return this.itemPriority != null;
+   }
+
+   public final boolean isShownBefore(LocationSuggestions other) {
+      // Strict: two groups of equal priority are never shown before one another.
+      return PRIORITY_ORDER.compare(this, other) < 0;
+   }
+
+   public static List<LocationSuggestions> sortByPriority(List<LocationSuggestions> groups) {
+      // Works on a copy so the caller's list, which may be unmodifiable, is left as it was.
+      ArrayList<LocationSuggestions> sorted = new ArrayList<>(groups);
+      // Collections.sort is stable, so groups with the same priority keep their incoming order.
+      Collections.sort(sorted, PRIORITY_ORDER);
+      return sorted;
    }
 
    @Override
@@ -107,4 +130,24 @@
          return new LocationSuggestions[size];
       }
    }
+
+   public static final class PriorityComparator implements Comparator<LocationSuggestions> {
+      @Override
+      public final int compare(LocationSuggestions first, LocationSuggestions second) {
+         // A missing group sorts after every real one.
+         if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+         }
+
+         Integer firstPriority = first.itemPriority;
+         Integer secondPriority = second.itemPriority;
+         // A group without a priority sorts after every prioritised one.
+         if (firstPriority == null || secondPriority == null) {
+            return firstPriority == null ? (secondPriority == null ? 0 : 1) : -1;
+         }
+
+         // Integer.compare rather than subtraction, which overflows for values far apart.
+         return Integer.compare(firstPriority, secondPriority);
+      }
+   }
 }
